The point-picking dialog loses part of its state when Android re-creates it, for example after a rotation. The pick type falls back to 0, so a DTM pick gets an Edt tab it should not have and loses its title. The list of already selected points comes back empty, so the CAD page no longer knows which points were picked.

The starting tab is also fragile. If the stored first page names a tab that does not exist, such as Edt for a DTM pick, the dialog ends up on CAD instead of Sel.

The dialog should come back as the user left it and always open on a tab that exists.

On first start, `onCreate` reads the two native handles, the pick type and the current native selection from the intent. It fills `selectedPoints` from the selection, replacing linked points through `GeoSearchUtils.findSamePoint`. At the end it calls `CPtSelezAr_AnnullaVettorePunti` on the selection handle, so the native selection is empty once the dialog is showing. On re-creation only the handles and the saved tab are read again. The comment says so openly: pickType stays 0 and selectedPoints stays empty.

That has three visible consequences. `setupTabs` decides whether to add the Edt tab from `pickType != 2`, so a DTM pick gets an Edt tab back after a rotation. The title block only calls `setTitle` for pickType 1 or 2, so a strati or DTM pick loses its title. The CAD fragment reads `getSelectedPoints()` to select and zoom to points, and it gets an empty list.

Re-reading the selection from the native array on re-creation would not help. By then the array has already been emptied by the first `onCreate`. The only place the list still exists is this activity, so it has to travel through the instance state. The same applies to the pick type.

I will store the pick type as an int and the points as a long array in `onSaveInstanceState`, next to the tab that is saved today. In the re-creation branch I will read them back. The pick type defaults to the intent's "iType" value if the key is missing. The points refill the existing `selectedPoints` list instance rather than a new one, because the fragments hold on to the list returned by `getSelectedPoints()` and clear or add to it.

The points are native handles, exactly like `pPtSelezAr`. They are meaningful only while the process lives. That is no worse than the selection handle that is already re-read from the intent, so I do not try to handle process death differently. The saved tab key keeps its string "sTabSelected" and only gets a named constant, so the key the tab is saved under does not change.

The starting tab is the second part. The first-start tab comes from the ini file via `GetStringValueFromIni`, and tab tags are the localized strings `SelPun_TabSel`, `SelPun_TabEdt` and `SelPun_TabCad`. A stored value can therefore name a tab that is not there. That happens for Edt with pickType 2, or for a name written while another language was active.

Today the code first selects CAD, which fires `onTabChanged` and makes the CAD fragment current, then calls `setCurrentTabByTag(sSelectTab)`. For a tag that matches no tab, that call probably just does nothing. Because `currentFragment` is already the CAD fragment, the later `if (currentFragment == null) onTabChanged(sSelectTab)` is skipped too. So the Edt-to-Sel fallback inside `onTabChanged` never applies on first start, and the user sees CAD.

Take the example of ini value Edt and pickType 2. Today the dialog shows CAD and writes CAD back to the ini. With the change the request resolves to Sel before any tab is selected. CAD is selected first as before, then Sel, and Sel is written back.

I will resolve the requested name once, in a single helper, before it reaches the tab host or the fragment manager. The helper compares case-insensitively, as the existing fallback did. It returns the exact CAD or Edt tag when one matches and Edt is allowed. Everything else falls back to Sel: a null, an unknown name, or Edt with pickType 2.

`onTabChanged` uses the same helper instead of its inline pickType-2 check. This also guarantees that one of the three fragment branches always matches, so `fragmentTransaction.add` never receives a null fragment. For tags coming from the tab host itself, the helper returns them unchanged. `onRestoreInstanceState` passes the saved tab through the helper as well. A restored tab is always a real tab tag, but a missing key then gives Sel instead of a null tag.

The re-creation branch looks up the previous fragment by the resolved tag. That is the same string the fragment was added under, because `onTabChanged` adds fragments with the resolved name.

While touching that block I will also replace the reference comparison `sCadTab != sSelectTab` with `equals`. Today the ini value is a different String object from the resource string. If the ini says CAD, the code makes a second `setCurrentTabByTag` call for the tab that is already current. That is harmless but not what the condition means.

To keep `onCreate` readable I am moving three pieces into small private methods next to it. The native selection walk, including the linked-point replacement and its comment, becomes one method. Refilling the list from a saved array and turning the list into an array become two more. The title choice moves into its own method, so both start paths end with the same call.

The `AnnullaVettorePunti` call at the end of `onCreate` stays where it is. The comment about pickType deciding the Edt tab stays true, because pickType is now known on both paths before `setupTabs` runs. The comment on the handles is rewritten to match the new behaviour. The class comment gains one sentence saying that tab, pick type and listed points survive re-creation.

Now the rotation example with pickType 2 and three points listed. Today the re-created dialog has Sel, Edt and CAD tabs, the default title, and an empty point list. With the change it has Sel and CAD only, the DTM title, and the same three handles in `getSelectedPoints()`.

Nothing a caller of the activity sees changes. The result intents on OK and back still carry the same extras, and the getters keep their names and return types.

A test should pin these cases down. Rotating with pickType 2 should keep two tabs and the DTM title. The list size and order should be the same after rotation. An ini value of Edt with pickType 2 should open on Sel. An ini value in different case, such as the CAD label in lower case, should still open CAD. An unknown ini value should open Sel.

@@ -26,7 +26,8 @@
 
 /**
  * Chooses points into the native selection array passed as "pPtSelezAr", using the Sel, Edt and
- * CAD tabs. The same handle is returned on both OK and cancel.
+ * CAD tabs. The same handle is returned on both OK and cancel. The chosen tab, the pick type and
+ * the listed points survive re-creation of the activity.
  */
 public class JDlgSelPunMain extends ActionBarActivity implements TabHost.OnTabChangeListener {
 	
@@ -42,6 +43,11 @@
 	long selectionHandle = 0;
 	private ArrayList<Long> selectedPoints = new ArrayList<Long>();
 	
+	// Chiavi del Bundle usate per ricostruire il dialogo dopo una ri-creazione dell'activity.
+	private static final String STATE_TAB_SELECTED = "sTabSelected";
+	private static final String STATE_PICK_TYPE = "iPickType";
+	private static final String STATE_SELECTED_POINTS = "aSelectedPoints";
+	
 	public long getSelectionHandle() {
 			return selectionHandle;
 	}
@@ -67,29 +73,28 @@
 		//Se è la seconda volta o successive guardo cosa era stato selezionato e poi lo seleziono.
 		
 		String sSelectTab = "";
-		// The handles are read from the intent on every start. pickType and selectedPoints only on
-		// first start: on re-creation pickType stays 0 and selectedPoints stays empty.
+		// The handles are read from the intent on every start. On first start pickType comes from
+		// the intent and selectedPoints from the native selection; on re-creation both come from
+		// the saved state, because the native selection has already been emptied by then.
+		selectionHandle = getIntent().getLongExtra("pPtSelezAr", 0);
+		punPfcHandle = getIntent().getLongExtra("pPunPFC", 0);
 		if (savedInstanceState == null) {
 			// è la prima volta che vengo qui
 			sSelectTab = NativeLibGdk1io.GetStringValueFromIni("SelPntPick", "SelPntPickFirstPage", getResources().getString(R.string.SelPun_TabSel));
-			selectionHandle = getIntent().getLongExtra("pPtSelezAr", 0);
 	        pickType = getIntent().getIntExtra("iType", 0);
-	        punPfcHandle = getIntent().getLongExtra("pPunPFC", 0);
-	        int siz = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(selectionHandle);
-	        for (int i=0; i<siz; ++i) {
-	        	long pEgnSel = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(selectionHandle, i);
-	        	// Linked points are replaced by the point GeoSearchUtils.findSamePoint returns before
-	        	// being listed.
-	        	if( NativeLibGmw4uclc.CPtSelezAr_GetTypePtAt(selectionHandle, i) == NativeLibGmw4uclc.PT_TYPE_LINKED)
-	        		pEgnSel = GeoSearchUtils.findSamePoint(pEgnSel);
-				selectedPoints.add(pEgnSel);
-	        }
+	        loadSelectedPointsFromSelection();
 		} else {
-			sSelectTab = savedInstanceState.getString("sTabSelected");
-			selectionHandle = getIntent().getLongExtra("pPtSelezAr", 0);
-			punPfcHandle = getIntent().getLongExtra("pPunPFC", 0);
+			sSelectTab = savedInstanceState.getString(STATE_TAB_SELECTED);
+			pickType = savedInstanceState.getInt(STATE_PICK_TYPE, getIntent().getIntExtra("iType", 0));
+			restoreSelectedPoints(savedInstanceState.getLongArray(STATE_SELECTED_POINTS));
+		}
+		
+		// The requested tab may not exist (Edt with pickType 2) or may have been written to the
+		// ini file in another language: it is mapped onto an existing tab before anything uses it.
+		sSelectTab = resolveTabTag(sSelectTab);
+		if (savedInstanceState != null) {
 			//Retrieve the previous tag.
-			currentFragment = (BaseFragment)getFragmentManager().findFragmentByTag(String.valueOf(sSelectTab));
+			currentFragment = (BaseFragment)getFragmentManager().findFragmentByTag(sSelectTab);
 		}
 		
 		// Must run after pickType is read, because pickType decides whether the Edt tab exists.
@@ -102,7 +107,7 @@
 		// selected in onRestoreInstanceState.
 		if (savedInstanceState == null) {
 			tabHost.setCurrentTabByTag(sCadTab);
-			if (sCadTab != sSelectTab)
+			if (!sCadTab.equals(sSelectTab))
 				tabHost.setCurrentTabByTag(sSelectTab);
 		}
 		if (currentFragment == null) 
@@ -110,13 +115,71 @@
 		
 		//cambiare titolo a seconda di cosa ho chiesto a seconda di prima
 		//cad, strato, dtm		
+		applyTitle();
+		
+		//deseleziono tutti i punti della vista precedente
+		NativeLibGmw4uclc.CPtSelezAr_AnnullaVettorePunti(selectionHandle);
+	}
+	
+	/**
+	 * Fills selectedPoints from the native selection passed by the caller. Linked points are
+	 * replaced by the point GeoSearchUtils.findSamePoint returns before being listed.
+	 */
+	private void loadSelectedPointsFromSelection() {
+		selectedPoints.clear();
+		int siz = NativeLibGmw4uclc.CPtSelezAr_GetNuPtSel(selectionHandle);
+		for (int i=0; i<siz; ++i) {
+			long pEgnSel = NativeLibGmw4uclc.CPtSelezAr_GetEgnSelAt(selectionHandle, i);
+			if( NativeLibGmw4uclc.CPtSelezAr_GetTypePtAt(selectionHandle, i) == NativeLibGmw4uclc.PT_TYPE_LINKED)
+				pEgnSel = GeoSearchUtils.findSamePoint(pEgnSel);
+			selectedPoints.add(pEgnSel);
+		}
+	}
+	
+	/**
+	 * Refills selectedPoints, keeping the same list instance the pages hold, from the array saved
+	 * in onSaveInstanceState. A missing array leaves the list empty.
+	 */
+	private void restoreSelectedPoints(long[] aPoints) {
+		selectedPoints.clear();
+		if (aPoints == null)
+			return;
+		for (long pEgn : aPoints)
+			selectedPoints.add(pEgn);
+	}
+	
+	private long[] selectedPointsToArray() {
+		long[] aPoints = new long[selectedPoints.size()];
+		for (int i=0; i<aPoints.length; ++i)
+			aPoints[i] = selectedPoints.get(i);
+		return aPoints;
+	}
+	
+	/**
+	 * Maps a requested tab name onto the tag of a tab that exists. The match ignores case. Edt is
+	 * replaced by Sel when pickType is 2, and a missing or unknown name also falls back to Sel.
+	 */
+	private String resolveTabTag(String sRequested) {
+		String sSel = getResources().getString(R.string.SelPun_TabSel);
+		String sEdt = getResources().getString(R.string.SelPun_TabEdt);
+		String sCad = getResources().getString(R.string.SelPun_TabCad);
+		
+		if (sRequested == null)
+			return sSel;
+		if (sRequested.compareToIgnoreCase(sCad) == 0)
+			return sCad;
+		//Tab Editing non ha senso per DTM
+		if (pickType != 2 && sRequested.compareToIgnoreCase(sEdt) == 0)
+			return sEdt;
+		return sSel;
+	}
+	
+	//cambiare titolo a seconda di cosa ho chiesto: cad, strato, dtm
+	private void applyTitle() {
 		if( pickType == 1 )
-			setTitle(R.string.SelPun_TitleStrati); 
+			setTitle(R.string.SelPun_TitleStrati);
 		else if( pickType == 2 )
 			setTitle(R.string.SelPun_TitleDTM);
-		
-		//deseleziono tutti i punti della vista precedente
-		NativeLibGmw4uclc.CPtSelezAr_AnnullaVettorePunti(selectionHandle);
 	}
 	
 	public void promptRegistration() {
@@ -182,7 +245,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		//salvo il tab attivo
 		String tabPrecedente = tabHost.getCurrentTabTag();
-		outState.putString("sTabSelected", tabPrecedente);
+		outState.putString(STATE_TAB_SELECTED, tabPrecedente);
+		//salvo tipo di pick e punti elencati: la selezione nativa è già stata svuotata
+		outState.putInt(STATE_PICK_TYPE, pickType);
+		outState.putLongArray(STATE_SELECTED_POINTS, selectedPointsToArray());
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -190,7 +256,7 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		tabHost.setCurrentTabByTag(savedInstanceState.getString("sTabSelected"));
+		tabHost.setCurrentTabByTag(resolveTabTag(savedInstanceState.getString(STATE_TAB_SELECTED)));
 	}
 	
 	private void setupTabs(Bundle savedInstanceState) {
@@ -226,16 +292,13 @@
 	@Override
 	public void onTabChanged(String newTab) {
 		
-		String sNewTab = newTab;
+		// The request is mapped onto an existing tab: with pickType 2 Edt falls back to Sel, and
+		// an unknown name also gives Sel, so one of the pages below is always created.
+		String sNewTab = resolveTabTag(newTab);
 		String sSel = getResources().getString(R.string.SelPun_TabSel);
 		String sEdt = getResources().getString(R.string.SelPun_TabEdt);
 		String sCad = getResources().getString(R.string.SelPun_TabCad);
 		
-		// With pickType 2 the Edt tab does not exist, so an Edt request, for example from the ini
-		// file, falls back to Sel. The match ignores case.
-		if(pickType == 2 && sNewTab.compareToIgnoreCase(sEdt) == 0){
-			sNewTab = sSel;
-		}
 		NativeLibGdk1io.WriteStringValueInIni("SelPntPick", "SelPntPickFirstPage", sNewTab);
 		final FragmentManager fragmentManager = getFragmentManager();
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
